The message settings screen sets up its list twice: once when it opens with an empty list, and again after every successful load. The two copies have to agree on layout, adapter and switch listener, and a later change to only one of them would leave the screen behaving differently before and after the first response, or with switches that no longer respond. The switch handler likewise repeats the same save call for on and off. We want each of these stated once, with the screen, the values sent and the public members unchanged.

When the screen opens, initListeners creates an empty list, builds a vertical LinearLayoutManager, wraps the list in a MessageSetAdapter, hands both to messageRecyclerView and registers the activity as the click listener. The success callback of the load then does the same with response.body().data in place of the empty list. The only real difference between the two sequences is which list goes in; writing MessageSetUpActivity.this instead of this is forced by the anonymous class and means the same object.

The risk lies in what must stay together. onCheckChanged looks a row up with messageSetList.get(position), so messageSetList and the list inside the current adapter have to be the same object. The listener also has to be attached to each new adapter, which the comment in the callback already warns about. Today both rules are kept by hand in two places, and forgetting either in one of them would compile without complaint.

I will put the whole sequence in one private method, showMessageSetList, which takes the list, assigns the field, and builds and attaches everything around it. Passing the list in, rather than having each caller set messageSetList first, makes the assignment and the adapter construction inseparable. The opening path passes a new empty ArrayList and the load passes response.body().data. The warning about the listener moves with the code it describes, and the callback keeps a shorter remark on why the list is replaced as a whole.

An obvious alternative is to keep one adapter and one layout manager for the life of the screen and only refresh the data. That would remove more code, but it changes behaviour: rebuilding resets the views on every reload, and the reload after a failed save is what returns a flipped switch to the server's value. Whether the adapter could do that in place depends on how it binds its rows, which would still have to be checked. Since this is meant to be a pure tidy-up, I keep the rebuild exactly as it is.

The switch handler has a smaller version of the same problem. Both branches call updateMsgPower with messageSetList.get(position).getMSG_TYPE_ID() and differ only in the first argument. A conditional expression for that argument leaves a single lookup. Take row 2 being unchecked: today the else branch sends "0" with the id of messageSetList.get(2), and the single call sends "0" with that same id. Checking row 0 sends "1" with the id of messageSetList.get(0) both ways. The call stays inside the existing try, so a position outside the list is still swallowed as it is now.

Some details need care. In initListeners the field is currently assigned before showStatusView runs, and afterwards it will be assigned just after. showStatusView receives only the status type and the recycler view, so it should not depend on the list. The first load still starts after the adapter and listener are in place. If a response carries null data, the field becomes null and the adapter is built with null, as happens today; I do not want to slip a different policy into a refactoring. I also spell out the element type on the empty ArrayList, because the diamond as a method argument is not inferred properly at older Java source levels.

The new method is private, and messageSetList and messageAdapter stay as fields under the same names. That matters because an existing test polls screen.messageSetList until it is no longer empty, expects 7 entries, and then waits for the power value at index 3 to become "0". It therefore needs the field to point at the newest loaded list, which it still does.

That test already exercises the path I care most about, a load that replaces the list. If I were to pin down more, I would check that a switch flipped after a reload still reaches onCheckChanged, and that both directions send the right value with the id of the row touched. No resource, request or import has to change, since every class involved is already used here.

@@ -48,14 +48,8 @@
     public void initListeners() {
         // The list starts empty so the adapter has a list to show before the first response.
         // messageRecyclerView must already have been bound in initData, or these calls fail.
-        messageSetList = new ArrayList<>();
         showStatusView(StatusType.DEFAULT_STATUS, messageRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(MessageSetUpActivity.this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        messageRecyclerView.setLayoutManager(manager);
-        messageAdapter = new MessageSetAdapter(this, messageSetList);
-        messageRecyclerView.setAdapter(messageAdapter);
-        messageAdapter.setOnClickItemListener(this);
+        showMessageSetList(new ArrayList<MessageSetVo>());
         // The first load starts only after the adapter and listener are in place.
         loadMsgTypeList();
     }
@@ -70,6 +64,22 @@
 
     }
 
+    /**
+     * Shows the given list with a new layout manager and adapter. messageSetList is set here
+     * together with the adapter, so both always refer to the same list.
+     */
+    private void showMessageSetList(List<MessageSetVo> list) {
+        messageSetList = list;
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        messageRecyclerView.setLayoutManager(manager);
+        messageAdapter = new MessageSetAdapter(this, messageSetList);
+        messageRecyclerView.setAdapter(messageAdapter);
+        // Each new adapter needs the listener attached again, otherwise switch changes
+        // would no longer reach onCheckChanged.
+        messageAdapter.setOnClickItemListener(this);
+    }
+
     public void loadMsgTypeList(){
         final Map<String, Object> params = new HashMap<>();
         params.put("customId", PreManagerCustom.instance(MessageSetUpActivity.this).getCustomID());
@@ -80,18 +90,9 @@
             @Override
             public void onSuccess(Response<ApiResponse<List<MessageSetVo>>> response, String s) {
                 super.onSuccess(response,s);
-                // The whole list is replaced rather than updated in place. The adapter and layout
-                // manager below are rebuilt around the new list so that switch positions match the
-                // server's order.
-                messageSetList = response.body().data;
-                LinearLayoutManager manager = new LinearLayoutManager(MessageSetUpActivity.this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                messageRecyclerView.setLayoutManager(manager);
-                messageAdapter = new MessageSetAdapter(MessageSetUpActivity.this, messageSetList);
-                messageRecyclerView.setAdapter(messageAdapter);
-                // Each new adapter needs the listener attached again, otherwise switch changes
-                // would no longer reach onCheckChanged.
-                messageAdapter.setOnClickItemListener(MessageSetUpActivity.this);
+                // The whole list is replaced rather than updated in place, so that switch
+                // positions match the server's order.
+                showMessageSetList(response.body().data);
             }
 
             @Override
@@ -106,11 +107,7 @@
         try{
             // A checked switch sends "1" and an unchecked one sends "0". For example, unchecking
             // row 2 sends "0" with the MSG_TYPE_ID of messageSetList.get(2).
-            if (isChecked){
-                updateMsgPower("1",messageSetList.get(position).getMSG_TYPE_ID());
-            }else{
-                updateMsgPower("0",messageSetList.get(position).getMSG_TYPE_ID());
-            }
+            updateMsgPower(isChecked ? "1" : "0",messageSetList.get(position).getMSG_TYPE_ID());
         }catch (Exception e){
             // errors are ignored
         }
